getShowStatus maps the order status to a short label through a seven-deep chained ternary on one very long line. It is hard to read, and the -1/5 duplication is easy to get wrong. The labels should sit in a table alongside the existing status labels, with identical results for every status.

Today getShowStatus is a single return statement of nested ternaries. It compares status against -1, 0, 1, 2, 3, 4 and 5 in turn, yielding "已取消", "已接受", "已提交", "已完成", "已举报", "已退款" and "已取消" again, or "" for anything else. The mapping itself is correct, but it reads badly. Each label is buried between comparisons, and the fact that -1 and 5 share a label only shows if you scan the whole line. The class already has a cleaner pattern for the other label set: rewardOrderStatus is an array indexed by status plus one, and getStatus just indexes it.

I want getShowStatus to follow the same shape. A second private static array, indexed by status plus one, will list the seven short labels in status order. The method then becomes a range check plus an index. A switch would also be clearer than the ternaries, but it would still spread the labels across fourteen lines. A table next to rewardOrderStatus keeps both label sets side by side, where a maintainer comparing them will look.

The one behavioural difference to avoid is the out-of-range case. getStatus deliberately lets bad values throw ArrayIndexOutOfBoundsException, but getShowStatus returns "" for anything outside -1 to 5, and RewardDetailActivity probably relies on that when it sets text from it. So the new method guards first: status below -1, or at or above the array length minus one (6), returns "". Every other value indexes the array. No field, parcel order or public name changes, so callers and the Parcel format are untouched. A test should pin all seven in-range statuses plus -2 and 6 to the same strings as before.

Examples: with status 3 the ternary chain yields "已举报", and the new code reads index 4 of the table, which is also "已举报". With status 5 both yield "已取消", from the last index. With status 7 the chain falls through to "", and the new guard sees 7 >= 6 and also returns "".

@@ -56,6 +56,13 @@
     private static String[] rewardOrderStatus = new String[]{"放弃", "已接单",
             "等待确认", "交易完成", "举报中", "退款", "发货超时"};
 
+    /**
+     * Short labels for getShowStatus, indexed by status plus one like rewardOrderStatus, so
+     * status -1 and status 5 both read "已取消".
+     */
+    private static final String[] rewardOrderShowStatus = new String[]{"已取消", "已接受",
+            "已提交", "已完成", "已举报", "已退款", "已取消"};
+
     public RewardOrder() {
     }
 
@@ -63,9 +70,11 @@
      * 获取订单状态（中文）
      */
     public String getShowStatus() {
-        // Chained ternaries map status -1 through 5 to labels, with -1 and 5 giving the same
-        // label; any other value gives an empty string.
-        return status == -1 ? "已取消" : status == 0 ? "已接受" : status == 1 ? "已提交" : status == 2 ? "已完成" : status == 3 ? "已举报" : status == 4 ? "已退款" : status == 5 ? "已取消" : "";
+        // Status -1 through 5 map to a label; any other value gives an empty string.
+        if (status < -1 || status >= rewardOrderShowStatus.length - 1) {
+            return "";
+        }
+        return rewardOrderShowStatus[status + 1];
     }
 
     public static String getStatus(int status) {
